The queue success binding base class is harder to read than it needs to be. The constructor takes a parameter called textView1 and stores it in cancelText, so a comment has to warn readers that position, not name, decides which view fills which field. The everyday inflate entry point routes through the deprecated overload. The field list mixes a fully qualified View with the imported one and has stray blank lines. I want the class to read straight, with no warning comments about naming. Every caller must get the same binding, the same fields and the same inflation as today.

This base binding has two jobs. It inflates the queue success layout, and it holds the views in public final fields that the fragment reads. The success screen fragment calls the one-argument inflate and then works with siteSocketQueueItem, acceptBtn, cancelText and maxChargeText. The Impl subclass probably hands the views to the protected constructor in layout order. All of that behaviour stays exactly as it is. What needs work is how the class says it.

The worst spot is the constructor. Its parameter list runs on one long line, and the sixth view parameter is named textView1. The body then assigns it to this.cancelText. One comment in the class exists only to explain this. It sits inline, saying that the textView1 parameter becomes cancelText and that position, not name, decides the field. The mismatch is the cause, and the comment only papers over it. If I name the parameter cancelText, the assignment reads as this.cancelText = cancelText like every other line, and the inline warning can go. Java passes constructor arguments by position, so renaming a parameter changes nothing for the subclass that calls super. Whatever view the Impl passes sixth still ends up in cancelText.

I also want to put each view parameter on its own line. With one parameter per line, the order can be read against the field list at a glance. That order is the one thing the javadoc above the constructor still warns about. The javadoc says two views of the same type can be swapped and still compile, and that stays true, so I leave it untouched. The blank lines between the assignments in the body add nothing and go too. The body becomes eight plain assignments after the super call, which keeps its three arguments as they are.

The field block has the same kind of noise. divider is declared as android.view.View even though android.view.View is already imported and the constructor parameter is plain View. Declaring it as View is the same type, so code that reads binding.divider is unaffected. The stray blank lines between hoorayText and maxChargeText, and before cancelText, make the list look grouped when it is not. I close them up. The declaration order already matches the constructor order, so nothing moves.

The second awkward point is inflation. The non-deprecated inflate(LayoutInflater) returns inflate(inflater, DataBindingUtil.getDefaultComponent()). That means the normal entry point calls a method marked @Deprecated, and the real inflation logic, with its explaining comment, lives inside the deprecated overload. I move the inflateInternal call into one private static helper. The helper's javadoc says the layout is inflated with no parent and not attached, so the caller must add the root itself. Both public overloads then call that helper. The deprecated overload stays public, keeps its signature and keeps its annotation, so any code still using it compiles as before.

I could instead have inlined inflateInternal into both public methods. That would repeat the layout id, the null parent and the false attach flag in two places, which is the kind of duplication I am trying to remove. Simply un-deprecating the two-argument overload would change the public API signal, and that is not my call here.

Here is a worked example. Today a call to inflate(inflater) becomes inflate(inflater, defaultComponent). That call becomes inflateInternal(inflater, R.layout.fragment_queue_success, null, false, defaultComponent), and the result is cast to FragmentQueueSuccessBinding. After the change, inflate(inflater) calls the helper with the same two values. The helper makes the identical inflateInternal call with the same layout, null parent and false attach flag, and the same cast. For a direct call inflate(inflater, someComponent), the component is passed through unchanged in both versions.

On the constructor side, suppose the Impl passes a button, a view, four text views, the station item view and an image view in that order. Today the sixth view, the fourth text view, lands in cancelText through textView1. Afterwards it lands in cancelText through a parameter that is also called cancelText.

Edge cases are few because nothing observable changes. The helper is private, so it adds no surface for callers. The field types are the same, the field names are untouched, and no defaults or exceptions move. A useful check would inflate the layout through the one-argument inflate and assert two things. The first is that cancelText, acceptBtn and siteSocketQueueItem are the views carrying the matching layout ids. The second is that the root has no parent. That pins down both the argument order into the constructor and the detached inflation the helper promises.

@@ -23,7 +23,7 @@
      * @return the inflated layout
      */
     public static FragmentQueueSuccessBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -36,17 +36,23 @@
     @Deprecated
     public static FragmentQueueSuccessBinding inflate(LayoutInflater inflater,
                                                       Object bindingComponent) {
-        // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view itself.
+        return inflateDetached(inflater, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout with no parent and without attaching, so the caller must add the
+     * returned root view itself.
+     */
+    private static FragmentQueueSuccessBinding inflateDetached(LayoutInflater inflater,
+                                                               Object bindingComponent) {
         return ((FragmentQueueSuccessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_queue_success, null, false, bindingComponent));
     }
+
     public final Button acceptBtn;
-    public final android.view.View divider;
+    public final View divider;
     public final TextView hoorayText;
-
     public final TextView maxChargeText;
     public final TextView nextLineText;
-
     public final TextView cancelText;
     public final QueueStationItemView siteSocketQueueItem;
     public final ImageView successImage;
@@ -56,23 +62,22 @@
      * of the same type swapped here still compile but land in the wrong fields.
      */
     protected FragmentQueueSuccessBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                          Button acceptBtn, View divider, TextView hoorayText, TextView maxChargeText, TextView nextLineText, TextView textView1, QueueStationItemView siteSocketQueueItem, ImageView successImage) {
+                                          Button acceptBtn,
+                                          View divider,
+                                          TextView hoorayText,
+                                          TextView maxChargeText,
+                                          TextView nextLineText,
+                                          TextView cancelText,
+                                          QueueStationItemView siteSocketQueueItem,
+                                          ImageView successImage) {
         super(_bindingComponent, _root, _localFieldCount);
         this.acceptBtn = acceptBtn;
-
         this.divider = divider;
         this.hoorayText = hoorayText;
-
         this.maxChargeText = maxChargeText;
-
         this.nextLineText = nextLineText;
-
-        // The textView1 parameter is stored as cancelText. Position, not name, decides which view
-        // fills which field.
-        this.cancelText = textView1;
-
+        this.cancelText = cancelText;
         this.siteSocketQueueItem = siteSocketQueueItem;
-
         this.successImage = successImage;
     }
 }
